Make `followLink` cheaper per redirect. It sends one request for the page and one for every URL the link leads through, but it never reads or closes the answers it gets on the way. Each of these can hold its connection, so the next request may have to open another. Every request also compiles the cookie separator pattern again for each cookie string it reads. Long redirect chains in the tests pay for this at each step. The URLs offered to the web view client, the pages loaded, the cookies sent and the failures must stay as they are.

`followLink` is the part of these helpers that does repeated network work. It fetches the page to find the link, then goes round a loop in which each URL that the app does not take is loaded and fetched, until an answer is no redirect. Whatever `fetch` costs, and whatever an answer leaves behind, is therefore multiplied by the number of hops.

The larger cost is in what happens to the answer. The loop reads `responseCode` and, for a redirect, the `Location` header, and then drops the `HttpURLConnection`. Nobody reads or closes the body. The HTTP client can only reuse a kept-alive connection once the body has been finished or closed, so an answer with a body can strand its socket until garbage collection, and the next hop to the same server has to connect again. The page fetch is better off, because `readBytes` runs to the end of the stream, but it does not close that stream either.

The smaller cost is in the cookies. `Regex(";\\s*")` stands inside the `flatMap` lambda, so it is compiled once for every cookie string. For a host with three labels, `asked` holds three entries: the URL, the dotted host and the dotted parent domain. If each has cookies, one request compiles the pattern three times, and a link with two redirects and a final page does so nine times in its loop. Each request also builds several intermediate lists only to keep the first cookie of each name.

I move the hop's request into a helper that returns the redirect target or null, and that closes the body as soon as the status is known. Closing is better here than reading the body to the end: the helper has no use for the content, and a large or slow final page must not delay a test that today only waits for the headers. It leaves the HTTP client to decide whether the connection is worth keeping, so reuse becomes possible but is not guaranteed. Calling `disconnect()` would also release the socket, but it would give up the reuse I am after.

Error answers need care. For a status of 400 or more, `inputStream` throws, whereas the present loop only looks at the status and ends quietly. So I take `errorStream` for those and allow it to be null. A 404 on the way still ends the loop without an exception. A 302 whose `Location` is relative still resolves against the URL that was asked, since `instanceFollowRedirects` is false and the connection's own `url` is that same URL. The headers stay readable after the body is closed.

For the cookies I compile the separator once and collect them in a single pass into a `LinkedHashMap` keyed by name. The order of the questions stays: the URL first, then the dotted host, then each parent that still contains a dot. Suppose the URL yields "s=1; flag; t=2" and the parent domain yields "s=9; u=3". The present code drops "flag" because it has no equals sign, keeps the first "s", and sends "s=1; t=2; u=3". The new pass gives the same header, because a name already in the map is not replaced and insertion order is kept. A host without any dot is still asked once in its dotted form, which is why the loop tests its condition at the end.

I deliberately do not remember cookies from one hop to the next, even when the host stays the same. The web view client runs between two requests and may well set cookies there, so each request has to ask the cookie manager afresh. The link pattern also stays where it is: it contains the text being looked for and is compiled once per link, not once per hop.

A test for this should pin down behaviour rather than time. It would follow a link through two redirects with short bodies and check the URLs that the client is offered, the last loaded URL and the `Cookie` header of each request. A second case should end in a 404 and finish without an exception. A local server that counts accepted connections could also show the reuse, provided that it supports keep-alive.

@@ -14,6 +14,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import com.yahoo.mobile.client.android.oldpilot.webView
+
+/** What separates the cookies in a string of the cookie manager; each request splits several such strings. */
+private val COOKIE_GAP = Regex(";\\s*")
 
 /**
  * Under a test the app reads no config (CommonModule.isTesting), so the allow list that the membership pages check
@@ -40,7 +43,7 @@
  */
 fun followLink(web: WebView, text: String) {
     val page = shadowOf(web).lastLoadedUrl
-    val html = fetch(page).inputStream.readBytes().toString(Charsets.UTF_8)
+    val html = fetch(page).inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
     val href = Regex("<a [^>]*href=\"([^\"]+)\"[^>]*>\\s*" + Regex.escape(text) + "\\s*</a>").find(html)?.groupValues?.get(1)
         ?: throw AssertionError("no link shows $text on $page")
     var url: String? = URL(URL(page), href.replace("&amp;", "&")).toString()
@@ -57,18 +60,44 @@
         })
         if (taken) return
         web.loadUrl(url)
-        val answer = fetch(url)
-        url = if (answer.responseCode / 100 == 3) URL(URL(url), answer.getHeaderField("Location")).toString() else null
+        url = redirectOf(url)
         redirect = true
     }
 }
 
+/** Where the answer for [url] redirects to, or null if it does not; its connection is released for the next request. */
+private fun redirectOf(url: String): String? {
+    val answer = fetch(url)
+    val code = answer.responseCode
+    // Nobody needs the body, but while it is open it holds the connection. An error's body has a stream of its own.
+    val body = if (code < 400) answer.inputStream else answer.errorStream
+    body?.close()
+    return if (code / 100 == 3) URL(answer.url, answer.getHeaderField("Location")).toString() else null
+}
+
+/** The cookies to send for [url], one for each name: the first found, from the URL itself up through its domains. */
+private fun cookiesFor(url: String): Collection<String> {
+    val manager = CookieManager.getInstance()
+    val cookies = LinkedHashMap<String, String>()
+    fun add(asked: String) {
+        val found = manager.getCookie(asked) ?: return
+        for (cookie in found.split(COOKIE_GAP)) {
+            val end = cookie.indexOf('=')
+            if (end >= 0) cookies.getOrPut(cookie.substring(0, end)) { cookie }
+        }
+    }
+    var domain = Uri.parse(url).host!!
+    add(url)
+    do {
+        add(".$domain")
+        domain = domain.substringAfter('.', "")
+    } while (domain.contains('.'))
+    return cookies.values
+}
+
 /** A browser's request for [url]: with the cookies set for its host and for each domain above it (".portal.example"). */
 private fun fetch(url: String): HttpURLConnection {
-    val host = Uri.parse(url).host!!
-    val asked = listOf(url) + generateSequence(host) { it.substringAfter('.', "").takeIf { d -> d.contains('.') } }.map { ".$it" }
-    val cookies = asked.mapNotNull { CookieManager.getInstance().getCookie(it) }.flatMap { it.split(Regex(";\\s*")) }
-        .filter { it.contains('=') }.distinctBy { it.substringBefore('=') }
+    val cookies = cookiesFor(url)
     return (URL(url).openConnection() as HttpURLConnection).apply {
         instanceFollowRedirects = false
         if (cookies.isNotEmpty()) setRequestProperty("Cookie", cookies.joinToString("; "))
